When a calendar tab fails to load its date's meetings or events, the user gets a toast and then the same "no data" text that a date with genuinely nothing on it shows. There is no way to try again short of leaving the screen or picking another date, and nothing tells a failed load apart from an empty day. After a failed load over an empty list, the tab should say that loading failed and let a tap on that message repeat the request. An empty day should look exactly as it does today.

Each tab builds its list in onCreateView and then calls getMeetingsEvents once. The callback has three outcomes. It can fill the list. It can find the answer unusable, which covers a body status other than 200, a null data block, or null items for this tab. Or it can fail, either with an HTTP error or a network or conversion failure. In every unhappy outcome with an empty list, the code only makes tvNoData visible. A failure over an empty list therefore looks the same as a date that simply has no events, apart from a toast that disappears after a few seconds. Nothing in the fragment ever starts the request again. The only way to reload is to recreate the view, which in practice means picking a date again.

That is a real gap in this tab's own job. Showing one date's items reliably is all the fragment does, and a momentary network drop currently leaves it stuck on a misleading empty state. What I want is for tvNoData to carry a different, tap-to-retry message when the empty list comes from a failure, and for a tap on it to run getMeetingsEvents again. When the list is empty because the date has nothing, tvNoData should keep the text the layout gives it and stay inert.

I keep the retry inside tvNoData rather than adding a button or a swipe gesture. The layout is fragment_calendar_tab, and I am not touching it. tvNoData is already the view that appears exactly in the situations where a retry makes sense, so making it clickable and changing its text is enough. To bring back the layout's own wording after a successful retry, I capture tvNoData.getText() right after findViewById and keep it in a field. The failure wording is a string literal, in the same plain style as the existing "something went wrong, try again later." toast. A new resource would mean editing strings.xml, which is outside this change.

Four places decide what tvNoData shows, each with its own small condition: the success branch, the unusable-body branch and the two failure paths. Adding failure text to each of them would scatter the same logic four times. So I fold it into one private helper, showNoData(boolean failed). It records whether the last request failed. It hides tvNoData when the list still holds items. Otherwise it sets the right text and makes tvNoData visible. Every branch of the callback then ends by calling it with the right flag.

Deciding which outcomes count as failures is the subtle part. HTTP errors and onFailure clearly are failures. In the successful-HTTP case the existing comment says the body carries its own status and only 200 counts as data. A body status other than 200 is the server refusing or erroring, so it should offer a retry. A 200 whose data or items are null most likely means the date has nothing of this kind, so it should show the plain empty text. That gives showNoData(response.body().getStatus() != 200) in that branch. The success branch passes false.

Two booleans drive the click. loadFailed says whether the last request ended without usable data. loading says whether a request is in flight, so that repeated taps do not stack requests. The listener retries only when loadFailed is true and loading is false, and only if getActivity() is not null, because the toasts and the session reads need the activity. I write the listener as an anonymous View.OnClickListener, matching the anonymous Callback the file already uses, rather than as a lambda.

onCreateView resets loadFailed to false before the first request. getMeetingsEvents hides tvNoData only when it is called after a failure, meaning on a retry, and then clears loadFailed and sets loading. The first load of a fresh view therefore leaves tvNoData exactly as the layout inflates it, so the initial appearance does not change. On a retry, the failure message disappears while the shared loading dialog is up, and the answer decides what comes next. Both onResponse and onFailure set loading back to false before dismissing the loading dialog.

Behaviour that callers or users rely on stays the same. The toasts are unchanged: the JSON "message" field or the exception text on an HTTP error, and the generic text on onFailure. The list is still cleared and refilled only on a 200 with items. When a failure arrives while the list already holds items, those items stay and tvNoData stays hidden. The helper sets GONE there, which is already its state, since the only way items got into the list was the success branch, and that branch hid it. EventsFragment and MeetingsFragment only implement newAdapter and itemsOf, and neither of those changes, so they need nothing.

An example. A first load gets an HTTP 500 with an error body whose message is "Server error". Today the toast shows "Server error", tvNoData becomes visible with the layout's text, and the tab stays that way. With the change, the toast is the same, but tvNoData reads "Could not load this list. Tap to try again." A tap hides tvNoData, shows the please-wait dialog and asks again. If that answer is a 200 with three events, the list shows them and tvNoData is gone.

A second example. A 200 with a data block whose items are null, on a day that has nothing. Today tvNoData becomes visible with the layout's text. With the change it is the same: showNoData(false) puts back noDataText, which is that same text, and a tap does nothing because loadFailed is false.

Some edge cases. A failed retry keeps offering the retry, since the failure paths set loadFailed to true again. A tap during a request is ignored. A retry after a previous failure that later succeeds with an empty list correctly swaps the failure text back to the layout text, which is why the helper always sets the text before showing it. The class comment and the two callback comments about tvNoData would become incomplete, so I update them to mention the retry.

One limitation remains. A failure that arrives while the list already shows items gives no retry, because tvNoData is hidden. That matches the existing comment that such a failure keeps the items already shown. Since onCreateView always starts with a fresh list, it can only happen after an earlier success on the same view, which is unlikely.

A test should pin down several things. After an HTTP error or onFailure over an empty list, tvNoData is visible with the retry text and a click triggers a second request. After a 200 without items, tvNoData shows the layout text and a click triggers nothing. A body status other than 200 offers the retry. A click while a request is outstanding starts no second request. After a retry that succeeds with items, tvNoData is hidden and the adapter holds the new items.

@@ -3,7 +3,8 @@
  * getMeetingsEvents and shows its own kind of item in a vertical list. A subclass supplies the
  * adapter through newAdapter and picks its items out of the answer through itemsOf. onCreateView
  * builds the list and then starts the request, whose callback refills the list and toggles
- * tvNoData. The date and token are read from the session each time the view is created.
+ * tvNoData. When a request fails over an empty list, tvNoData says so and a tap on it asks again.
+ * The date and token are read from the session each time the view is created.
  */
 package com.garribex.teachers.activities.CalendarFragments;
 
@@ -53,6 +54,15 @@
      * adapter, and the callback only clears and refills it.
      */
     List<T> data = new ArrayList<>();
+    /** The text the layout gives tvNoData, shown when the date simply has no items. */
+    CharSequence noDataText;
+    /** Whether a request of this tab is under way; a tap on tvNoData waits for it to end. */
+    boolean loading;
+    /** Whether the last request ended without usable data, so a tap on tvNoData repeats it. */
+    boolean loadFailed;
+
+    /** What tvNoData says over an empty list after a failed request. */
+    private static final String RETRY_TEXT = "Could not load this list. Tap to try again.";
 
     /** The adapter that shows this tab's items. */
     abstract RecyclerView.Adapter<?> newAdapter(List<T> items);
@@ -66,6 +76,17 @@
         View view = inflater.inflate(R.layout.fragment_calendar_tab, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        loadFailed = false;
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain "no data" text stays inert.
+                if (loadFailed && !loading && getActivity() != null) {
+                    getMeetingsEvents(getActivity());
+                }
+            }
+        });
 
         // A fresh list each time the view is made; the date is read again, since the pager
         // reattaches this fragment after a new date is picked.
@@ -82,6 +103,12 @@
     private void getMeetingsEvents(final Activity activity) {
         // GlobalClass keeps a single dialog, so tabs created together share it, and the first
         // answer to arrive dismisses it for all of them.
+        if (loadFailed) {
+            // A retry hides the failure message until the new answer decides what to show.
+            tvNoData.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        loading = true;
         GlobalClass.showLoading(activity, getString(R.string.message_please_wait));
         String token = SessionManager.getStringPref("access_token", activity);
         // Gives "" when no date was ever stored.
@@ -92,6 +119,7 @@
             @Override
             public void onResponse(Call<ModelMeetingsEvents> call, Response<ModelMeetingsEvents> response) {
                 Log.d("response url", "" + call.request().url());
+                loading = false;
                 GlobalClass.dismissLoading();
                 if (response.isSuccessful()) {
                     // The body carries its own status; only 200 there counts as data.
@@ -101,17 +129,17 @@
                         data.clear();
                         data.addAll(itemsOf(response.body().getData()));
                         adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else if (data.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoData(false);
+                    } else {
+                        // Another body status is a refused request, which a tap may retry; a 200
+                        // without this tab's items only means the date has none of them.
+                        showNoData(response.body().getStatus() != 200);
                     }
                 } else {
-                    // On an HTTP error tvNoData appears for an empty list, and the error is shown
-                    // either way: the "message" field of the JSON error body, or the exception's
-                    // text if that cannot be read.
-                    if (data.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    // On an HTTP error an empty list gets tvNoData's retry message, and the error
+                    // is shown either way: the "message" field of the JSON error body, or the
+                    // exception's text if that cannot be read.
+                    showNoData(true);
                     try {
                         JSONObject obj = new JSONObject(response.errorBody().string());
                         Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -124,14 +152,27 @@
             @Override
             public void onFailure(Call<ModelMeetingsEvents> call, Throwable t) {
                 // A network or conversion failure keeps any items already shown and gives a
-                // generic toast.
+                // generic toast; over an empty list tvNoData offers a retry.
                 Log.e("Response", "onFailure" + t.toString());
                 Toast.makeText(activity, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
+                loading = false;
                 GlobalClass.dismissLoading();
-                if (data.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                showNoData(true);
             }
         });
     }
+
+    /**
+     * Settles tvNoData after an answer: hidden while the list holds items, otherwise visible with
+     * the layout's text, or with the tap-to-retry text when the request failed.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        if (data.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? RETRY_TEXT : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
